After a customer registers for rewards and lands on the dashboard, the rewards item in the navigation bar stays hidden until the screen is started again, even though the landing data has already confirmed the registration. In addition, when the landing data reports a registered customer who did not come from the registration flow, the stored customer state is not updated, so the item can stay hidden for longer. As soon as a registered landing result arrives, both the stored rewards status and the menu item should reflect it. A status already stored as registered should not be overwritten on ordinary visits.

The rewards menu item gets its visibility from the customer state: `navBar.rewardsMenuItem.isVisible` is set to `getCustomerStateOrNull()?.customerRewards?.isRegistered ?: false`. That assignment runs as part of starting the screen, just before the load states are reset and the landing request goes out. It is therefore a snapshot of what the app knew before it asked the server anything.

The customer state itself is written later, in the SUCCESS handling of the landing status. Once `landingData?.isRegistered.isTrue()` holds, and only when `navigatedFromRegistration` is true, `customerRewards` is replaced with `CustomerRewards(true, ...)` carrying the loyalty number. Nothing in that block touches the menu item afterwards. The value it depends on has changed, but the item still shows the old answer.

The clearest case is the one this write exists for. The registration screen opens the dashboard with `createArguments(true, true)`, so the customer arrives with `navigatedFromRegistration` set. Suppose `customerRewards` is null at that point. On start the expression falls through to false and the item is hidden. The landing result then arrives with `isRegistered` true and a record with a registered flag is stored, yet the item is still hidden. It appears only when the start code runs again, for instance after the app has been in the background. With the new lines the start still hides it, but the SUCCESS handling stores the record and then calls `updateRewardsMenuItem()`, which reads true and shows the item at once.

The second gap is the `navigatedFromRegistration` condition around the write. The home section opens the dashboard with `createArguments(false, false)`, so a customer coming that way never gets the stored status corrected. The comment above the landing request says that a customer whose cached data is not marked registered is checked again on every start. That check can come back positive, perhaps because the customer registered on another device, and today the positive answer is not written to the customer state. Refreshing the menu item alone would not help here, because it would re-read the same outdated record.

Taking that second case with values: `navigatedFromRegistration` is false, the stored `isRegistered` is false, and the landing data says true. Under the present lines the condition fails, the stored flag remains false, and every later start hides the item again unless something else updates the state. Under the new lines `storeRewardsStatus` sees that no registered status is stored, writes the new record, and the refresh turns the item visible.

I do not want to drop the condition altogether and write on every SUCCESS. On an ordinary visit where the stored status is already registered, replacing the record would swap an object that other code may have filled in, for no gain to the menu item. So the rule becomes: overwrite when coming from registration, as happens today, and otherwise write only if the stored status is missing or not registered. A customer who is stored as registered and opens the dashboard normally keeps exactly the record they had.

One alternative is to let the menu item look at the landing result directly instead of at the customer state. That would fix what is on screen, but it would leave two sources of truth, and anything else that reads `customerRewards` would still see the outdated value. Another is simply to move the visibility assignment from the start code into the SUCCESS handling. Then the item would keep whatever visibility it had before until the request finished, and would never be set at all if the request failed. Keeping the assignment at start and repeating it after the write covers both moments.

Since the same question is now asked in three situations, I put it in one small private function, `isStoredAsRegistered()`. It uses the existing expression unchanged, so a missing customer state and a missing rewards record both still count as not registered. The start code and the SUCCESS handling share `updateRewardsMenuItem()`, which means the two cannot drift apart in how they decide visibility.

The order inside the SUCCESS handling matters: the status has to be stored before the item is refreshed, otherwise the refresh would read the old record and the first case would remain broken. Both calls sit ahead of the banner observation, where the old write already was. The `requireNotNull(landingData)` call now also runs for customers who did not come from registration, but it sits inside the branch that has already found `isRegistered` true, which a null `landingData` cannot satisfy, so it introduces no new failure.

When there is no customer state at all, the safe call still skips the write, and the refresh then leaves the item hidden, which matches the rule the start code follows today. I leave that as it is, because there is nowhere to store the answer. A SUCCESS that is delivered more than once is harmless too: without the registration argument the second pass finds a registered status and does not write, and with it the second pass builds the record from the landing data again, as the present code does. The item ends up visible either way.

Some comments have to change along with the behaviour. The description at the top says the status is stored after registration, and the one on `navigatedFromRegistration` says that the flag controls the customer-state update. Both would be wrong once an ordinary visit can also store a status. The comment above the landing request is worth extending as well, since the repeated check now has an effect beyond the dashboard itself.

Tests should pin down four situations, each with a landing result marked registered. Coming from registration with no stored record must end with a registered record and a visible item, without a second start. An ordinary visit with an unregistered record must end the same way. An ordinary visit with a registered record must keep that same record instance, with the item visible. With no customer state, nothing is stored, the item stays hidden, and no exception is thrown.

@@ -3,8 +3,9 @@
  * unfinished load states, fetches the landing data, and queues delayed fetches for instant
  * rewards, wallet, promotions and transaction history, each gated by a remote flag. The landing
  * state observer reacts to the landing status. On failure, or when the customer is not registered,
- * it shows a retry banner. On success it stores the rewards status after registration, starts
- * banner observation, queues tier info and populates the view. The arguments built by
+ * it shows a retry banner. On success it stores the rewards status when the customer comes from
+ * registration or has no registered status stored yet, brings the rewards menu item in line with
+ * it, starts banner observation, queues tier info and populates the view. The arguments built by
  * createArguments decide navbar visibility and swipe handling.
  */
 package com.ralrerix.myoldmutual.rewards.fragments
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Defaults to false; it controls the customer-state update on a successful load and the swipe
-     * handler set in onStart.
+     * Defaults to false; when true, a successful load for a registered customer always overwrites
+     * the stored rewards status, and onStart sets the swipe handler. When false, such a load only
+     * replaces a status that is missing or not registered.
      */
     private val navigatedFromRegistration: Boolean by lazy {
         arguments?.getBoolean(NAVIGATED_FROM_REWARDS_REGISTRATION_KEY, false) ?: false
@@ -99,11 +101,12 @@
                 // A missing landing result or a missing registration flag leads to the same
                 // no-data banner as a failed request.
                 if (landingData?.isRegistered.isTrue()) {
-                    // Coming from registration, store the customer's new rewards status.
-                    if (navigatedFromRegistration) {
-                        // When there is no customer state, the safe call skips the update.
-                        getCustomerStateOrNull()?.customerRewards = CustomerRewards(true, requireNotNull(landingData).loyaltyNumber)
-                    }
+                    // The menu item was set in onStart, before this result was known, so it is
+                    // refreshed here once the status has been stored.
+                    storeRewardsStatus(
+                        CustomerRewards(true, requireNotNull(landingData).loyaltyNumber)
+                    )
+                    updateRewardsMenuItem()
 
                     // Banner observation is set up only after the landing data has loaded for a
                     // registered customer.
@@ -204,8 +207,9 @@
             swipeLayout.activate(this, interceptor = HomeNavigationLambda(this))
         }
 
-        // The rewards menu item stays hidden when there is no customer state or no rewards record.
-        navBar.rewardsMenuItem.isVisible = getCustomerStateOrNull()?.customerRewards?.isRegistered ?: false
+        // This shows what is known before the landing fetch; landingStateObserver refreshes the
+        // menu item when the landing data reports a registered customer.
+        updateRewardsMenuItem()
 
         // Reset every state that has neither succeeded nor is still uninitialized, then start the requests.
         landingViewModel.loadStates.forEach {
@@ -216,7 +220,8 @@
 
         // The landing fetch also runs whenever the cached data is not marked registered, so a
         // customer who was unregistered last time is checked again on every start. LandingObserver
-        // ties landingStatus to landingStateObserver.
+        // ties landingStatus to landingStateObserver, which also stores a registration found by
+        // this check in the customer state.
         fetchWithDefaults(
             fetchData = landingViewModel::getView,
             callback = LandingObserver()
@@ -291,6 +296,33 @@
             this, R.string.bannerError_fetchFailed_noData,
             NoDataRetryAction(this)
         )
+    }
+
+    /**
+     * Tells whether the customer state holds a registered rewards status; it is false when there
+     * is no customer state or no rewards record.
+     */
+    private fun isStoredAsRegistered(): Boolean =
+        getCustomerStateOrNull()?.customerRewards?.isRegistered ?: false
+
+    /**
+     * Stores the status found by a successful landing load. Coming from registration it always
+     * overwrites the stored one; otherwise a status already stored as registered is kept, so an
+     * ordinary visit only replaces one that is missing or not registered.
+     */
+    private fun storeRewardsStatus(rewards: CustomerRewards) {
+        if (navigatedFromRegistration || !isStoredAsRegistered()) {
+            // When there is no customer state, the safe call skips the update.
+            getCustomerStateOrNull()?.customerRewards = rewards
+        }
+    }
+
+    /**
+     * Shows the rewards menu item only for a customer stored as registered. It reads the customer
+     * state, so it must run after any update of the stored status.
+     */
+    private fun updateRewardsMenuItem() {
+        navBar.rewardsMenuItem.isVisible = isStoredAsRegistered()
     }
 
     /**
